The no-internet dialog only notices that the connection is back when the user taps the retry card. If Wi-Fi or mobile data returns while the dialog is open, it stays in front of the screen until someone taps retry. Screens that show it should be able to opt in to closing it on its own: while it is showing, a newly available network should trigger the same connectivity check that retry runs, with the same onConnected report and dismissal. Screens that do not opt in must behave exactly as they do today.

Today the only path to onConnected is through checkConnection, and the only caller of that is the retry card's click listener. checkConnection reads the active network once. On Q and later it accepts cellular, Wi-Fi or Ethernet transport; below that, any connected NetworkInfo. If the test passes it calls the listener's onConnected, dismisses the dialog and replays the animation. Nothing in the dialog watches for connectivity changes, so a network that comes up while the dialog is open goes unnoticed until the user acts.

The platform already offers a push signal for this. ConnectivityManager.registerDefaultNetworkCallback, available from API level N, reports onAvailable whenever a default network appears. I want that signal only as a trigger. The decision itself stays in checkConnection, so the retry card and the automatic path can never disagree about what "connected" means. Writing a second connectivity test inside the callback would split that logic and would soon drift from the version-dependent branches already in checkConnection.

It has to be opt-in. Every screen that uses the dialog today passes an activity and a listener to the two-argument constructor and expects the dialog to stay up until retry, dismiss or back. So I keep that constructor and have it delegate with the watch switched off. A second constructor takes an extra boolean and stores it in a public final field next to callback. Existing call sites compile unchanged and behave as before. A screen that wants the behaviour passes true.

Registration belongs in onStart and unregistration in onStop, not in onCreate or show. Dialog.show runs dispatchOnCreate before onStart, so by the time the callback exists, animationView has been assigned. That matters because checkConnection ends with dialog.animationView.playAnimation(), and the file's own comment warns that it may only run after the dialog has been shown. onStop runs when the dialog is dismissed, so a dismissal from retry, from the dismiss card, from cancel or from the automatic check itself all release the callback. I also guard onStart against registering twice if the callback is still held.

The callback arrives on a ConnectivityManager thread, not the main thread. checkConnection touches views and calls the caller's listener, and the screens using it almost certainly update UI in onConnected. So onAvailable only posts a runnable to a Handler on the main looper. There is a race: onAvailable can fire, the user can tap dismiss, and the posted runnable can run afterwards. Without care that would report onCancelled and then onConnected for the same dialog. The runnable therefore checks isShowing() before calling checkConnection, so nothing happens once the dialog has gone.

Registration can fail. A missing ACCESS_NETWORK_STATE permission throws SecurityException, and newer releases throw when an app holds too many callbacks. Both are RuntimeExceptions. I catch them, drop the reference and fall back to the manual retry card. A broken watcher should not crash a dialog whose whole job is to handle a poor connection. For the same reason, unregistering catches RuntimeException, which covers a callback the system no longer knows. A null connectivity service skips registration entirely, just as checkConnection treats a null service as "no internet". Below API N there is no default-network callback, so the option quietly does nothing there and retry still works.

One consequence needs stating in the class comment. The default-network callback delivers onAvailable straight after registration if a default network already exists. With the watch on, a dialog opened while the device is in fact connected runs one check right away, reports onConnected and closes. I think that is the right result for a screen that opted in: the condition the dialog describes is not true. It does differ from the manual flow, though, so the header comment has to say so. The same comment should also say that this path needs API 24 and the opt-in.

Two examples. A screen opens the dialog with the watch on while the device is offline, and Wi-Fi connects ten seconds later. Today the dialog stays until the user taps retry. With the change, onAvailable fires, the runnable finds the dialog showing, and checkConnection sees TRANSPORT_WIFI on Q or a connected NetworkInfo below it. It calls onConnected and dismisses. onStop then unregisters the callback. The same situation through the two-argument constructor keeps watchNetwork false. onStart returns before registering anything, and the flow is byte-for-byte today's.

A test should pin down several things. The two-argument constructor leaves watchNetwork false and registers no callback. With the flag true on API N and later, simulating onAvailable while the dialog is showing produces exactly one onConnected, and the dialog is dismissed. Simulating onAvailable after the dismiss card has been tapped produces no onConnected at all. Showing and then dismissing leaves no registered callback behind, and a SecurityException from registration leaves the dialog usable through retry.

I considered watching onCapabilitiesChanged as well, since the Q branch looks at transports. But that callback fires repeatedly for one network. Each call would replay the animation through checkConnection, and a transport never appears on a network after onAvailable in a way that would change the answer here. onAvailable alone keeps the trigger rare and the behaviour easy to reason about.

@@ -4,6 +4,11 @@
  * Ethernet transport; on older APIs, any connected active network. If the check passes, the
  * listener hears onConnected and the dialog closes. The dismiss card and a cancel both report
  * onCancelled. The optional NetworkStateListener is the dialog's only way back to its caller.
+ *
+ * Callers may also opt in to watching the network. Then, on API 24 and later, each default network
+ * that becomes available while the dialog is showing runs the same check as retry, so the dialog
+ * can close without a tap. This includes one check right after the dialog is shown if a default
+ * network already exists.
  */
 package app.main;
 
@@ -11,10 +16,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,10 +38,18 @@
 public final class NoInternetDialog extends Dialog {
 	public final NetworkStateListener callback;
 	public LottieAnimationView animationView;
+	public final boolean watchNetwork;
+	private ConnectivityManager.NetworkCallback networkCallback;
 
 	public NoInternetDialog(final Activity activity, final NetworkStateListener callback) {
+		this(activity, callback, false);
+	}
+
+	public NoInternetDialog(final Activity activity, final NetworkStateListener callback,
+			final boolean watchNetwork) {
 		super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		this.callback = callback;
+		this.watchNetwork = watchNetwork;
 	}
 
 	public static void checkConnection(final NoInternetDialog dialog) {
@@ -96,6 +112,52 @@
 
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!watchNetwork || Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkCallback != null)
+			return;
+		final Object systemService = getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (systemService == null)
+			return;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(final Network network) {
+				// Delivered off the main thread; the check touches views and the caller's listener.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isShowing())
+							checkConnection(NoInternetDialog.this);
+					}
+				});
+			}
+		};
+		try {
+			((ConnectivityManager) systemService).registerDefaultNetworkCallback(networkCallback);
+		} catch (RuntimeException e) {
+			// Without the watcher the retry card still works.
+			networkCallback = null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (networkCallback != null) {
+			final Object systemService = getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (systemService != null) {
+				try {
+					((ConnectivityManager) systemService).unregisterNetworkCallback(networkCallback);
+				} catch (RuntimeException e) {
+					// Already unregistered.
+				}
+			}
+			networkCallback = null;
+		}
+		super.onStop();
+	}
+
+	@Override
 	public final void show() {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Window window = this.getWindow();
